Reading or building an error entry of a response is more awkward than it needs to be. The code and the text of an error are stored as UBL data types, so every caller that only wants to put in or read out the plain strings has to create and unwrap those objects by hand. It also has to repeat the same null checks each time, because either element may be absent. Callers need a simple way to create an error from two strings and to read or set each value as a string. The XML mapping and equality must stay as they are.

The class carries two JAXB-mapped fields, errorCode of type CodeType and errorText of type TextType. It has plain getters and setters for them and then the usual equals, hashCode, toString and clone support. These structured types are what the XML schema requires, so the fields and their accessors have to stay exactly as they are. The XmlType propOrder and the XmlElement names define the wire format, and I will not touch any of that.

The friction lies at the call sites. The program builds an error by creating a TDEErrorType and calling setErrorCode and setErrorText with objects produced by small helper functions, probably ones that create a CodeType or TextType and set its value. Every piece of code that wants the string back has to write errorCode == null ? null : errorCode.getValue (), and the same again for the text. The error text is optional, and the getter for the mandatory code is marked Nullable because it really can be null before it is set, so that null check cannot be skipped. An error entry is about the simplest thing a response carries, and in nearly all cases a code string plus an optional message string is all anyone means by it.

I want three things: a constructor that takes the two plain strings, value getters that return the string or null, and value setters that take a string. I considered overloading setErrorCode and setErrorText with String parameters, which the existing names seem to invite. But a call like setErrorCode (null), which compiles today, would become ambiguous between the CodeType and the String overload and would stop compiling. So the new methods get distinct names, getErrorCodeValue, setErrorCodeValue, getErrorTextValue and setErrorTextValue, and the existing accessors keep their signatures and behaviour.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor, the clone method calls new TDEErrorType (), and the program's own code creates instances with it. So I declare it explicitly and say in its comment why it must stay. The two-argument constructor then just calls the two value setters, so there is one code path for turning a string into the data type.

The main design question for the setters is whether they should update the value of an existing CodeType or replace the object. setErrorCode stores the reference it is given, so the current element may be shared with the caller or with another error entry. Calling setValue on it would silently change the other holder too. Replacing the element with a fresh instance avoids that aliasing. The cost is that attributes on the old element, such as a list identifier on the code or a language on the text, are dropped when only a new value is set. I think that is the honest meaning of "set the code from a plain value", and I will state it in the method comments. Callers who need those attributes still have the structured setters.

Null has to mean something clear. Passing null to a value setter removes the element, exactly as setErrorCode (null) does today. The code is required by the schema, so removing it leaves an entry that will not validate, but the structured setter already allows that, and blocking it in one place only would be inconsistent. An empty string is not null: it produces an element whose value is the empty string, and the getter returns that empty string, not null. I keep that distinction rather than collapsing the two cases, because an empty element and a missing element serialise differently.

Here is an example. Take an error whose errorCode holds a CodeType with value "E01" and whose errorText is null. Today, reading the code means getErrorCode ().getValue (), which gives "E01", and reading the text means checking getErrorText () for null first, because calling getValue on it would throw. With the new lines, getErrorCodeValue () returns "E01" and getErrorTextValue () returns null with no extra checks. Next, new TDEErrorType ("E02", "Not found") produces an entry whose getErrorCode () is a new CodeType with value "E02" and whose getErrorText () is a new TextType with value "Not found". The XML written from it is the same as if the two objects had been built by hand and passed to the structured setters.

Equality and hashing work on the fields through EqualsHelper and HashCodeGenerator, so they depend on the data type objects and not on how they were created. An entry built by the new constructor should therefore equal one assembled from a CodeType and a TextType that carry only those values. That probably matches what the program's existing helpers produce, but it still has to be checked against their exact setup, in case they also set attributes. Cloning copies the fields through their own clone methods, so it is unaffected.

Apart from the new members, some comments need updating. The class comment should mention that there are value-based accessors beside the structured ones. The getter comments for the code and the text should point to their value counterparts, and the code getter's comment should say that the element is mandatory in the schema but may still be null, which explains the Nullable annotation. No caller's behaviour changes. Every existing constructor call, getter and setter compiles and returns what it returns today.

A test should cover the following. The two-argument constructor round-trips both strings through the value getters. A null text leaves getErrorText () null. Setting a value after setErrorCode with a shared CodeType leaves that shared instance unchanged. Setting null through a value setter removes the element. An empty string gives back an empty string, not null. Finally, an entry from the constructor equals one built with the structured setters from equivalent objects, and its clone equals it.

The whole change stays inside this class and adds only public members. It needs no new imports, since CodeType and TextType are already imported and their getValue and setValue come from the base data types they extend. No other file has to change.

@@ -19,7 +19,10 @@
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.TextType;
 
 /**
- * Type for an error of a response
+ * Type for an error of a response. Next to the accessors for the structured
+ * code and text elements, this class offers accessors working on the plain
+ * string values, so that callers only interested in the values don't need to
+ * deal with the UBL data types.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ErrorType", propOrder = { "errorCode", "errorText" })
@@ -32,7 +35,29 @@
   private TextType errorText;
 
   /**
-   * @return The mandatory code of the error.
+   * Default constructor. Required by JAXB - don't remove.
+   */
+  public TDEErrorType ()
+  {}
+
+  /**
+   * Constructor with the plain values of the error.
+   *
+   * @param errorCodeValue
+   *        The error code value. May be <code>null</code>.
+   * @param errorTextValue
+   *        The optional error text value. May be <code>null</code>.
+   */
+  public TDEErrorType (@Nullable final String errorCodeValue, @Nullable final String errorTextValue)
+  {
+    setErrorCodeValue (errorCodeValue);
+    setErrorTextValue (errorTextValue);
+  }
+
+  /**
+   * @return The code of the error. It is mandatory in the schema but may be
+   *         <code>null</code> if it was not yet set.
+   * @see #getErrorCodeValue ()
    */
   @Nullable
   public CodeType getErrorCode ()
@@ -46,7 +71,37 @@
   }
 
   /**
+   * @return The value of the error code or <code>null</code> if no error code
+   *         is present.
+   */
+  @Nullable
+  public String getErrorCodeValue ()
+  {
+    return errorCode == null ? null : errorCode.getValue ();
+  }
+
+  /**
+   * Set the error code from a plain value. A new code element is created, so
+   * attributes of a previous code element are not retained.
+   *
+   * @param errorCodeValue
+   *        The new value. <code>null</code> removes the error code.
+   */
+  public void setErrorCodeValue (@Nullable final String errorCodeValue)
+  {
+    if (errorCodeValue == null)
+      errorCode = null;
+    else
+    {
+      final CodeType code = new CodeType ();
+      code.setValue (errorCodeValue);
+      errorCode = code;
+    }
+  }
+
+  /**
    * @return The optional text describing the error.
+   * @see #getErrorTextValue ()
    */
   @Nullable
   public TextType getErrorText ()
@@ -57,6 +112,35 @@
   public void setErrorText (@Nullable final TextType errorText)
   {
     this.errorText = errorText;
+  }
+
+  /**
+   * @return The value of the error text or <code>null</code> if no error text
+   *         is present.
+   */
+  @Nullable
+  public String getErrorTextValue ()
+  {
+    return errorText == null ? null : errorText.getValue ();
+  }
+
+  /**
+   * Set the error text from a plain value. A new text element is created, so
+   * attributes of a previous text element are not retained.
+   *
+   * @param errorTextValue
+   *        The new value. <code>null</code> removes the error text.
+   */
+  public void setErrorTextValue (@Nullable final String errorTextValue)
+  {
+    if (errorTextValue == null)
+      errorText = null;
+    else
+    {
+      final TextType text = new TextType ();
+      text.setValue (errorTextValue);
+      errorText = text;
+    }
   }
 
   @Override
